Share events carry the context id of whichever share started last, so when two shares overlap, the cancel, failure or success of the first is recorded under the second. Even a start event can go out with a later share's id if another start happens before it is sent. Callers need to learn the id of the share they start and optionally give it back with its later events. Each event's id should be settled when it is reported. Existing Kotlin and Java calls must keep compiling, and calls without an id should use the latest share.

The purpose of `context_id` is to tie together the events of one share: start, panel, cancel, failure, success. Today the id lives only in the private `contextID` property. `reportShareStart` overwrites it with the current time in milliseconds, and `getReportParams` reads it whenever it builds a map. Nothing lets a caller say which share an event belongs to, so the link between events is only as good as the assumption that one share runs at a time.

There are two separate weaknesses. The first is that every later event takes the id of the latest start, whatever share it is really about. The second is timing: `getReportParams` is called inside the `doAsync` block, so the id is read when that block runs and not when the event is reported. `doAsync` probably hands the block to another thread, which leaves a window in which another start can replace the value.

Take a concrete case. Share A starts at 1000 and share B starts at 1500, and then the user cancels A. The present `reportShareCancel` takes `panelType`, `sourceFrom` and `platform`, and the map gets `context_id` "1500". The cancellation is counted against B, and A looks like a share that never ended. With the new lines, the caller keeps the "1000" that `reportShareStart` returned for A and passes it as `shareContextId`, so the event carries "1000". If the caller passes nothing, it still gets "1500", as it does now.

The timing case needs no cancel at all. If A's start block has not run by the time B starts, the present code sends A's own start event with "1500", because the block reads the property late. Two start events then share one id and "1000" never appears. In the new version `reportShareStart` holds the id in the local `startedContextId` and the lambda captures that local, so A's start event says "1000" however late it runs.

The natural way to give callers the id is to return it from `reportShareStart`. Exposing `contextID` as a readable property would be smaller, but a caller reading it after the start call could already see another share's value, which is the same problem moved outside. A return value belongs to exactly one call. Callers that ignore the result are unaffected in source, though code compiled against the old signature has to be rebuilt, because the return type is no longer `Unit`.

Another option is to keep a table of running shares keyed by `panelType` and `sourceFrom`. I reject it because two shares can easily have the same panel and source, and because an entry would have to be cleared on an end event that may never come. An explicit id needs no such bookkeeping, and the caller is the one who knows which share it is handling.

The four later methods each get an optional `shareContextId` as their last parameter, defaulting to null. The last position matters most in `reportShareFailed`, where `errorMsg` is already a trailing optional argument. Positional calls with three or four arguments there must keep their meaning, so the new parameter goes after `errorMsg`.

Java callers do not see Kotlin default arguments, so a new parameter alone would break any Java code that calls these methods. `@JvmOverloads` generates the shorter forms, so a Java call with three arguments to `reportShareCancel` or four to `reportShareFailed` still resolves. As a side effect, Java can also call `reportShareFailed` without the error message, which is harmless because the Kotlin default already allows that.

The choice between the passed id and the latest one sits in a single small function, `resolveContextID`, so that the four methods cannot drift apart. It treats null and blank text alike and falls back to `contextID`. A caller that holds an empty field because it never started a share therefore gets the same result as one that passes nothing. If no share has started at all, the fallback is still the empty text that `contextID` is initialised with.

Each method calls `resolveContextID` before `doAsync`, not inside it. This changes results for existing callers in one situation: an event reported without an id just before another start now keeps the id that was current when it was reported. Under the present lines it could pick up the newer one. That is what the field is meant to express, and no caller could reasonably depend on the outcome of that race.

`getReportParams` takes the id as a third parameter that defaults to `contextID`. It is `internal`, so other code in the module may call it with two arguments, and such a call keeps compiling and sees the same value as now. The keys stay as they are, and `context_id` is still a string of milliseconds, so nothing on the receiving side has to learn a new field. The comments that say an event sends the value current when its block runs become false and have to be rewritten, as does the overview at the top.

One limit remains. The id is still a millisecond timestamp, so two starts within the same millisecond would get the same id and could not be told apart. Shares are probably started by a user's tap, which makes this unlikely, and changing the id's form would affect whoever reads the recorded values. I leave the format alone.

A test should start two shares at distinct times, report a cancel with the first returned id, and check that `context_id` equals that id. The same cancel without an id, or with a blank one, should carry the second id. A further test should hold back the `doAsync` blocks until both starts have been called and check that each start event carries the value its own call returned. For `reportShareFailed`, it is worth checking that a fourth positional argument still arrives as `error_message` and does not end up as the id.

@@ -3,8 +3,9 @@
  * in `DataReportHelper` under the "app_platform_apm" category. Each public method calls `doAsync`.
  * Inside that block it builds a fresh map with `getReportParams`, adds any event-specific keys,
  * and passes it to `reportShare`. The one piece of shared state is `contextID`. `reportShareStart`
- * is the only method that sets it, so the other events carry the id of the most recent start, or
- * "" if no start has happened yet.
+ * is the only method that sets it, and it also returns the new id. The other events carry the id
+ * that the caller passes back in, or else the id of the most recent start, or "" if no start has
+ * happened yet.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -18,20 +19,32 @@
 * */
 object ReportShareHelper {
     /**
-     * Holds the start time in milliseconds as text. `getReportParams` is called inside each
-     * `doAsync` block, so an event sends the value that is current when its block runs.
+     * Holds the most recent start time in milliseconds as text. Each event settles its id before
+     * `doAsync`, so a later start cannot change the id of an event that is already reported.
      */
     private var contextID = ""
 
     /**
+     * Returns the id that an event should carry: the one the caller got from `reportShareStart`,
+     * or the most recent one if the caller passes null or blank text.
+     */
+    private fun resolveContextID(shareContextId: String?): String =
+        if (shareContextId.isNullOrBlank()) contextID else shareContextId
+
+    /**
      * Builds a new map on every call, so the `also` blocks can add keys without affecting other
-     * events. A null `panelType` or `sourceFrom` is sent as "".
+     * events. A null `panelType` or `sourceFrom` is sent as "". Without a `shareContextId` the
+     * map carries the most recent id.
      */
-    internal fun getReportParams(panelType: String?, sourceFrom: String?): MutableMap<String?, Any?> {
+    internal fun getReportParams(
+        panelType: String?,
+        sourceFrom: String?,
+        shareContextId: String = contextID
+    ): MutableMap<String?, Any?> {
         val params: MutableMap<String?, Any?> = mutableMapOf(
             "panelType" to (panelType ?: ""),
             "source_from" to (sourceFrom ?: ""),
-            "context_id" to contextID,
+            "context_id" to shareContextId,
             "deviceId" to DeviceUtils.getDeviceUUID(ContextGetterUtils.app)
         )
         return params
@@ -39,17 +52,21 @@
 
     /**
      * 分享开始，会生成一个时间戳作为这次分享的contextID
+     * @return 这次分享的contextID，上报后续事件时可以传回
      * */
-    fun reportShareStart(panelType: String?, sourceFrom: String?) {
-        // Set before `doAsync` so that the start event and all later events read the same id.
-        contextID = System.currentTimeMillis().toString()
+    fun reportShareStart(panelType: String?, sourceFrom: String?): String {
+        // Kept in a local so that this event sends its own id even if another share starts before
+        // the `doAsync` block runs.
+        val startedContextId = System.currentTimeMillis().toString()
+        contextID = startedContextId
 
         doAsync {
             reportShare(
                 "share_business_share_start",
-                getReportParams(panelType, sourceFrom)
+                getReportParams(panelType, sourceFrom, startedContextId)
             )
         }
+        return startedContextId
     }
 
     /*
@@ -57,23 +74,39 @@
     * 分享面板显示
     * @params iSPanelShow true 显示
     *               false 不显示
+    * @params shareContextId reportShareStart返回的contextID，不传则使用最近一次分享的
     * */
-    fun reportSharePanelShow(panelType: String?, sourceFrom: String?, iSPanelShow: Boolean) {
+    @JvmOverloads
+    fun reportSharePanelShow(
+        panelType: String?,
+        sourceFrom: String?,
+        iSPanelShow: Boolean,
+        shareContextId: String? = null
+    ) {
+        val eventContextId = resolveContextID(shareContextId)
         doAsync {
             reportShare(
                 "share_business_share_panel_showed",
-                getReportParams(panelType, sourceFrom).also { it["isPanelShow"] = iSPanelShow })
+                getReportParams(panelType, sourceFrom, eventContextId).also { it["isPanelShow"] = iSPanelShow })
         }
     }
 
     /*
     * 分享取消
+    * @params shareContextId reportShareStart返回的contextID，不传则使用最近一次分享的
     * */
-    fun reportShareCancel(panelType: String?, sourceFrom: String?, platform: String?) {
+    @JvmOverloads
+    fun reportShareCancel(
+        panelType: String?,
+        sourceFrom: String?,
+        platform: String?,
+        shareContextId: String? = null
+    ) {
+        val eventContextId = resolveContextID(shareContextId)
         doAsync {
             reportShare(
                 "share_business_share_canceled",
-                getReportParams(panelType, sourceFrom).also {
+                getReportParams(panelType, sourceFrom, eventContextId).also {
                     // A null platform is sent as "" so the key is always present.
                     it["platform"] = platform ?: ""
                 })
@@ -82,17 +115,21 @@
 
     /*
     * 分享失败
+    * @params shareContextId reportShareStart返回的contextID，不传则使用最近一次分享的
     * */
+    @JvmOverloads
     fun reportShareFailed(
         panelType: String?,
         sourceFrom: String?,
         platform: String?,
-        errorMsg: String? = ""
+        errorMsg: String? = "",
+        shareContextId: String? = null
     ) {
+        val eventContextId = resolveContextID(shareContextId)
         doAsync {
             reportShare(
                 "share_business_share_failed",
-                getReportParams(panelType, sourceFrom).also {
+                getReportParams(panelType, sourceFrom, eventContextId).also {
                     it["platform"] = platform ?: ""
                     // Adds `error_message` only when the text is not blank, so null, the default
                     // "" and "  " all leave the key out.
@@ -104,12 +141,20 @@
 
     /*
     * 分享成功
+    * @params shareContextId reportShareStart返回的contextID，不传则使用最近一次分享的
     * */
-    fun reportShareSuccess(panelType: String?, sourceFrom: String?, platform: String?) {
+    @JvmOverloads
+    fun reportShareSuccess(
+        panelType: String?,
+        sourceFrom: String?,
+        platform: String?,
+        shareContextId: String? = null
+    ) {
+        val eventContextId = resolveContextID(shareContextId)
         doAsync {
             reportShare(
                 "share_business_share_succeed",
-                getReportParams(panelType, sourceFrom).also {
+                getReportParams(panelType, sourceFrom, eventContextId).also {
                     it["platform"] = platform ?: ""
                 })
         }
